When the chat list reuses a bot reply row for a reply that has no data, or whose message formats to nothing, the row keeps content from the message it showed before. The old text and sender info stay on screen, and in the no-data case so do the old menu, read link and avatar. A user can then read a reply that was never given here, or use a menu that belongs to another message. A row must only ever reflect the message it currently stands for, with an empty text when there is none. Ordinary replies must look and behave as they do now.

The row is a RecyclerView item, so one holder serves many messages during its life. Binding has to leave every view in a state that follows from the current message alone. Anything a bind skips does not come out blank; it comes out as whatever the last bind put there. That is the rule I measure bindHolder against, and it breaks it in two places.

The first place is the check on the reply data. After the base binding, the method reads the attachment's data as a BimbotReply and returns at once if it is null. Everything after that point is skipped: the context menu, the read link, the text, the info and the avatar. The base binding may refresh some common state, but it is handed no reply text, so tvText at least certainly keeps its old content.

The second place is the check on the formatted text. When MessageFormatter.toSpannable gives null, the method skips both setText and bindInfo, yet it has already bound the menu and still binds the avatar. So the row ends up mixed: the avatar and the menu belong to the new message, while the text and the info belong to the old one. That is arguably worse than a fully stale row, because it credits one message's words to another message's sender.

Take a holder that last showed a reply reading "Model uploaded" and is now bound to a message whose data is null. Under the present lines tvText still reads "Model uploaded", and the menu on it is the one bound for the earlier message, so choosing delete there probably deletes that earlier message. Under the new lines tvText is set to an empty text, and the menu, read link, info and avatar are all bound from the message at hand.

Now take the same holder and a reply whose data is present but whose message formats to null. Today the text stays "Model uploaded" and the old info stays beside it, while the avatar changes. Afterwards the text is empty and the info is bound together with the avatar. For a plain reply such as "Done", both versions set the same Spannable, bind the same four menu actions, and then bind info and avatar in the same order, so nothing a user sees there should differ.

The cure is to separate finding the text from binding the row. A small helper, formatBimbotReply, does the cast and the formatting and always returns a Spannable, which is empty when there is no data or the formatter returns null. bindHolder then has no early exit and no conditional around the text, so it cannot forget a view on some path. The null cases are settled in one spot, after the base binding and before any of the steps that follow it touches a view.

I consider keeping the early return and blanking the views just before it. That needs a second list of views to reset, alongside the list to fill, and the two drift apart as soon as someone adds a view to the row. It also leaves the message without its own avatar and info, although both are bound from the message itself and do not take the reply data. Hiding the whole row is another option, but it would make a message silently vanish from the conversation, which is a product decision rather than a repair.

For the empty case I use a SpannableString around an empty string rather than a bare string literal. The text view has a ClickableTextViewOnTouchListener that is installed once per holder, and it probably inspects the text for clickable spans. Giving the view the same kind of text on every bind means that listener meets nothing new when a finger lands on an empty bubble.

The read link needs a little care too. Its rule is sound and stays as it is: it appears only when the user sent the message and the mentions are neither null nor empty. What is missing is that the hidden branch only sets GONE and leaves the click listener from an earlier bind in place, still capturing that earlier message. A view that is GONE takes no taps, so this is not a visible fault today, but it is the same kind of leftover, and clearing the listener with the visibility makes the hidden state complete.

I put that logic in a bindReadLink method on BotTextHolder, because it touches only the holder's optional tvRead and the item view's context. Layouts without the marker still do nothing, now through an early return on a null tvRead. That return is harmless where the old one was not, since it leaves only the read link, which such a layout does not have, and the rest of the row is bound by the caller regardless.

Some things stay as they are on purpose. The cast still throws if the attachment holds something other than a BimbotReply, and a message without user data or an attachment still fails as before; those are wrong inputs rather than recycling faults. The menu keeps its four actions even for an empty reply, since delete remains useful there. How copy or forward treats a reply with no data still has to be checked in the menu handling, because a row like that now offers them for its own message.

Nothing changes for the code that uses the row. The chat screen builds it with a message callback and the row linker returns its class, and neither depends on what happens inside a bind. The difference they can notice is confined to rows without text, which now come out empty with their own info and avatar. The comments that describe the old skipping have to go, and the header should state that every bind sets every part.

A test should bind one holder twice, because a fresh holder hides most of this fault. The first bind uses a self-sent reply with text and one mention; the second uses a message with null data and no mentions. It should then find an empty tvText, tvRead gone with no click listener, and info and avatar taken from the second message. A second case repeats this with data whose message formats to null, and a third rebinds to an ordinary reply and checks that its text returns.

@@ -2,7 +2,8 @@
  * Renders a bot reply's text as a received-style chat row. The holder comes from the receiver text
  * layout. bindHolder runs the base binding, then formats the reply's message into a Spannable and
  * attaches a copy, delete, forward and favorite menu to the text. It then shows or hides the
- * read-list link and sets the text, info and avatar.
+ * read-list link and sets the text, info and avatar. Every bind sets all of these, with an empty
+ * text for a reply that has none, so a recycled holder shows nothing of its previous message.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +65,26 @@
         return new BotTextHolder(view);
     }
 
-    protected void bindHolder(@NonNull BimbotTextRow.BotTextHolder holder, @NonNull Message message) {
-        // Base binding runs before the null check, so common row state is set even for a reply
-        // without data.
-        super.onBindViewHolder(holder, message);
+    /**
+     * Formats the reply's message for display. The result is empty, never null, for a reply without
+     * data and for one whose message yields no text.
+     */
+    @NonNull
+    private Spannable formatBimbotReply(@NonNull Message message) {
         // Assumes the message has user data and an attachment; the cast throws if the data is not
         // a BimbotReply.
         BimbotReply data = (BimbotReply) message.getMessageUserData().getAttachment().data;
-        if (data == null) {
-            return;
-        }
-        Spannable text = MessageFormatter.toSpannable(data.message);
+        Spannable text = data == null ? null : MessageFormatter.toSpannable(data.message);
+        // Still a Spannable when empty, so the text view gets the same kind of text on every bind.
+        return text != null ? text : new SpannableString("");
+    }
+
+    protected void bindHolder(@NonNull BimbotTextRow.BotTextHolder holder, @NonNull Message message) {
+        // Base binding runs first, so common row state is set even for a reply without data.
+        super.onBindViewHolder(holder, message);
+        // A recycled holder still carries the message it showed before, so every step below runs
+        // on every bind, whether or not the reply has text.
+        Spannable text = formatBimbotReply(message);
 
         bindContextMenu(
                 holder.tvText,
@@ -84,27 +95,11 @@
                 MessageDialog.MessageAction.FAVORITE
         );
 
-        // tvRead is optional, so layouts without the read marker skip this block.
-        if (holder.tvRead != null) {
-            // The read list is shown only for messages this user sent that mention at least one
-            // user. Both null and empty mentions hide it.
-            if (IMHelper.isSentBySelf(message) && (message.getMentions() != null && message.getMentions().length > 0)) {
-                holder.tvRead.setVisibility(View.VISIBLE);
-                // The listener captures this bind's message; each rebind sets a new listener, so a
-                // recycled holder opens the current message's read list.
-                holder.tvRead.setOnClickListener((v) -> {
-                    MessageReadActivity.start(holder.itemView.getContext(), message);
-                });
-            } else {
-                holder.tvRead.setVisibility(View.GONE);
-            }
-        }
+        holder.bindReadLink(message);
 
-        // A null Spannable skips both the text and bindInfo, but the avatar below is still bound.
-        if (text != null) {
-            holder.tvText.setText(text);
-            bindInfo(message, holder, holder.itemView.getContext());
-        }
+        // An empty text is set as well, to replace the one from the previous message.
+        holder.tvText.setText(text);
+        bindInfo(message, holder, holder.itemView.getContext());
 
         bindAvatar(message, holder.ivAvatar);
     }
@@ -129,5 +124,29 @@
             // message shown in this holder shares it.
             tvText.setOnTouchListener(new ClickableTextViewOnTouchListener(tvText));
         }
+
+        /**
+         * Shows or hides the read-list link for the given message. A hidden link has no listener,
+         * so the holder keeps no reference to the read list of an earlier message.
+         */
+        void bindReadLink(@NonNull Message message) {
+            // tvRead is optional, so layouts without the read marker have nothing to bind here.
+            if (tvRead == null) {
+                return;
+            }
+            // The read list is shown only for messages this user sent that mention at least one
+            // user. Both null and empty mentions hide it.
+            if (IMHelper.isSentBySelf(message) && (message.getMentions() != null && message.getMentions().length > 0)) {
+                tvRead.setVisibility(View.VISIBLE);
+                // The listener captures this bind's message; each rebind replaces it, so a
+                // recycled holder opens the current message's read list.
+                tvRead.setOnClickListener((v) -> {
+                    MessageReadActivity.start(itemView.getContext(), message);
+                });
+            } else {
+                tvRead.setVisibility(View.GONE);
+                tvRead.setOnClickListener(null);
+            }
+        }
     }
 }
